The item class in the v3 order-confirmation package is laid out awkwardly. Its fields are declared in the middle of the class, after toString. Its JSON reading builds an empty object and then fills it through eleven public setters, one call per key, when the class could simply initialise its own state. This makes the parsing harder to read and to keep in step with the field list. The class should read as one clear unit: its state declared first, then built from JSON in one place. Parsing results, null handling, the public API and the serialised form must stay exactly as they are.

Today fromJSON checks for a null or empty JSONObject and returns null in that case. Otherwise it calls new ItemCell() and then makes eleven calls of the form info.setX(obj.optX("key")), one for each field, before returning the object. The fields those setters write are declared further down, after toString, under a small javadoc block, and the accessors follow. Anyone reading the parser has to scroll past toString to learn what the class holds, and the parser itself is a list of calls through the public surface rather than the class setting up its own state.

I don't think the setters do anything useful on this path. Every one of them is a plain assignment. Because fromJSON always creates exactly an ItemCell, dynamic dispatch always lands on these same setters, so nothing can override them here. Routing the JSON values through them adds eleven method calls of boilerplate and an extra local variable. It also suggests, wrongly, that the setters do some validation.

My plan is to move the field declarations, with their 商品属性 comment, up to just under serialVersionUID, so the class opens with its state. Below them I add a private constructor that takes the JSONObject and assigns each field directly, with the same opt call and the same key as today. fromJSON keeps its guard and becomes a one-line hand-off to that constructor. The field block further down goes away, so the accessors follow toString directly.

A private constructor means the compiler no longer supplies the implicit public no-argument constructor. Other code may well build an ItemCell by hand and fill it with setters, so I declare an explicit, empty public no-argument constructor. That keeps new ItemCell() working exactly as it does now. Without it the refactor would break such callers, and I would rather not depend on there being none.

I also keep the reading inside fromJSON's control. The constructor stays private, and the emptiness check stays in fromJSON rather than moving into the constructor. A constructor cannot return null, and the contract that a null or empty object gives null is documented on fromJSON and relied on by the order group, which stores whatever fromJSON returns as its item. So the public entry point and its behaviour stay as they are.

The throws JSONException clause on fromJSON stays as well. None of the opt calls throw, so in practice it is never raised. But the order group calls fromJSON with the result of itemJsonArray.getJSONObject(0), inside code that already deals with JSONException, and other callers may wrap the call in a try block that catches it. Removing a checked exception from a signature can make such a catch clause fail to compile if nothing else in the try throws it. Narrowing the signature is not part of this cleanup.

The comments inside fromJSON are worth keeping. They say that itemId and skuId use optLong so large ids survive, that maxAmount is read from the "maxCount" key, and that the three prices are copied without any relation computed between them. They move with the reads into the constructor, word for word, because they describe those same lines. The file header says fromJSON copies each field with one optional lookup per field. That is still true in effect, but it now happens in a private constructor, so I reword the header to say so.

I considered other ways to cut the repetition the code suggests. One is a set of key-name constants, but each key is used exactly once, so constants would add names without removing any duplication. Another is a table- or reflection-driven loop over field names, but the fields have four different types and one key differs from its field name ("maxCount" versus maxAmount), so a generic loop would be harder to follow than eleven plain assignments. Direct assignment in a constructor is the simplest form that still shows every key next to its field.

The order of the reads stays the same as today: itemId, maxCount, oPrice, pic, quantity, sPrice, shopName, sku, skuId, tPrice, title. The order has no effect, since each read is independent, but keeping it makes the old and new parser easy to compare line by line.

Serialisation does not change. The class declares serialVersionUID explicitly, and the set of instance fields, with their names and types, is identical. Only where they are declared in the source moves. Java serialisation does not care about declaration order within the source for compatibility purposes once the UID is fixed, so instances saved before can still be read after. Constructors play no part in deserialising a Serializable class whose superclass is Object.

Here are two concrete inputs. For {"itemId": 3000000000, "maxCount": 5, "sPrice": 9.9, "title": "a"}, the current code yields itemId 3000000000, maxAmount 5, oPrice NaN, pic "", quantity 0, sPrice 9.9, shopName "", sku "", skuId 0, tPrice NaN, title "a". The new constructor runs the same optLong, optInt, optDouble and optString calls on the same keys, so it yields exactly those values, and toString prints the same text. For an empty JSONObject, both versions return null from the length check before any object is built, and for a null argument both return null from the same check.

One edge case is a key that is present but holds a value of the wrong type, such as "quantity": "abc". optInt falls back to 0 in the old code and in the new code alike, because the call is unchanged. A numeric string such as "quantity": "3" is coerced by org.json the same way in both. The constructor adds no new exception paths: the reads are the same non-throwing opt calls, and obj is never null by the time the constructor runs.

A test should pin down several things. It should check that fromJSON(null) and fromJSON on an empty object both return null. It should check that a fully populated object gives every field its value, with maxAmount taken from "maxCount". It should check that an itemId beyond int range survives intact, and that missing prices come back as NaN while missing strings come back empty. It should also check that new ItemCell() still compiles and yields zero and null defaults, so the explicit public constructor is covered.

Nothing else in the class needs to change. The getters and setters keep their exact names, including the unusual getoPrice, setsPrice and settPrice forms, and SureOrderResultV3 and OrderGroup go on calling getItemInfo, setItem and fromJSON as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one item of an order group in the newer order-confirmation format: fromJSON copies each
- * field from a JSON object with one optional lookup per field, and toString lists every field.
+ * Holds one item of an order group in the newer order-confirmation format: fromJSON hands a JSON
+ * object to a private constructor that reads each field with one optional lookup, and toString
+ * lists every field.
  */
 package com.yunos.juhuasuan.request.item.sureorder.v3;
 
@@ -17,44 +18,6 @@
     private static final long serialVersionUID = -3688089772594951922L;
 
     /**
-     * Returns null for a null or empty object; other missing keys never throw but take org.json
-     * defaults: 0 for ids and counts, NaN for the three prices and empty strings for text.
-     */
-    public static ItemCell fromJSON(JSONObject obj) throws JSONException {
-        if (obj == null || obj.length() == 0) {
-            return null;
-        }
-
-        ItemCell info = new ItemCell();
-
-        // itemId and skuId are read with optLong, so values beyond int range are kept whole.
-        info.setItemId(obj.optLong("itemId"));
-        // The maxAmount field is read from the "maxCount" key, not from a key of the same name.
-        info.setMaxAmount(obj.optInt("maxCount"));
-        // oPrice, sPrice and tPrice are three separate prices copied as they are; no relation
-        // among them is computed here.
-        info.setoPrice(obj.optDouble("oPrice"));
-        info.setPic(obj.optString("pic"));
-        info.setQuantity(obj.optInt("quantity"));
-        info.setsPrice(obj.optDouble("sPrice"));
-        info.setShopName(obj.optString("shopName"));
-        info.setSku(obj.optString("sku"));
-        info.setSkuId(obj.optLong("skuId"));
-        info.settPrice(obj.optDouble("tPrice"));
-        info.setTitle(obj.optString("title"));
-
-        return info;
-    }
-
-    @Override
-    public String toString() {
-        return "ItemCell [itemId=" + itemId + ", maxAmount=" + maxAmount + ", oPrice=" + oPrice
-                + ", pic=" + pic + ", quantity=" + quantity + ", sPrice=" + sPrice + ", shopName="
-                + shopName + ", sku=" + sku + ", skuId=" + skuId + ", tPrice=" + tPrice + ", title="
-                + title + "]";
-    }
-
-    /**
      * 商品属性
      */
     private long itemId;
@@ -68,7 +31,51 @@
     private long skuId;
     private double tPrice;
     private String title;
-    
+
+    public ItemCell() {
+    }
+
+    /**
+     * Reads every field from obj with one optional lookup each, so no key is required.
+     */
+    private ItemCell(JSONObject obj) {
+        // itemId and skuId are read with optLong, so values beyond int range are kept whole.
+        itemId = obj.optLong("itemId");
+        // The maxAmount field is read from the "maxCount" key, not from a key of the same name.
+        maxAmount = obj.optInt("maxCount");
+        // oPrice, sPrice and tPrice are three separate prices copied as they are; no relation
+        // among them is computed here.
+        oPrice = obj.optDouble("oPrice");
+        pic = obj.optString("pic");
+        quantity = obj.optInt("quantity");
+        sPrice = obj.optDouble("sPrice");
+        shopName = obj.optString("shopName");
+        sku = obj.optString("sku");
+        skuId = obj.optLong("skuId");
+        tPrice = obj.optDouble("tPrice");
+        title = obj.optString("title");
+    }
+
+    /**
+     * Returns null for a null or empty object; other missing keys never throw but take org.json
+     * defaults: 0 for ids and counts, NaN for the three prices and empty strings for text.
+     */
+    public static ItemCell fromJSON(JSONObject obj) throws JSONException {
+        if (obj == null || obj.length() == 0) {
+            return null;
+        }
+
+        return new ItemCell(obj);
+    }
+
+    @Override
+    public String toString() {
+        return "ItemCell [itemId=" + itemId + ", maxAmount=" + maxAmount + ", oPrice=" + oPrice
+                + ", pic=" + pic + ", quantity=" + quantity + ", sPrice=" + sPrice + ", shopName="
+                + shopName + ", sku=" + sku + ", skuId=" + skuId + ", tPrice=" + tPrice + ", title="
+                + title + "]";
+    }
+
     public long getItemId() {
         return itemId;
     }
